When a reactor condition tree contains a condition type we cannot represent, the conversion stops at the first one and says only "Invalid ProcessCondition". Nobody can tell from that which type was met or where it sits, and once it is dealt with, the next one shows up only on another attempt. The failure should name the type and the place in the tree of every unsupported condition, all in one message. It should still be a WorkflowException whose text starts with the present wording, and trees that convert today must give the same result.

The conversion in constructCondition peels inversions, then branches on the type of what remains. Conjunctions and disjunctions recurse into their children, the two leaf types become leaf definitions, and anything else ends in a WorkflowException with the fixed text "Invalid ProcessCondition". At that point the code has the offending object in its hands and says nothing about it.

Two separate things are lost there. The first is identity: the type of the condition is not in the message, and neither is the route that led to it. The second is completeness: because the throw happens in the middle of the recursion, the siblings that come later are never looked at. A tree with three unsupported conditions takes three rounds to clean up, each with the same uninformative text.

Adding the class name to the existing throw would be the smallest step, but it solves only half of this. A class name alone is ambiguous when the same type occurs in several branches, and the later ones would stay hidden. Catching and rewrapping the exception at each level could build up a route, but it would still stop at the first failure and would wrap unrelated exceptions from deeper down as well. So I want the recursion to carry two extra things: the place of the current node and a list that collects what could not be converted.

That means splitting the entry point from the recursion. constructCondition keeps its name, its single parameter and its throws clause, because the start rule code calls it and assigns the result directly. Behind it sits a private convertCondition that takes the place and the list. The public method starts it at "root", and if the list is not empty afterwards it throws one exception describing all entries. Otherwise it returns the converted condition.

I considered a separate validating walk before the conversion. It would leave the existing branches alone, but it would need its own copy of the chain of instanceof checks, and the day someone supports another condition type in one chain and forgets the other, the two would disagree. Recording the problem in the very branch that fails to convert keeps a single definition of what is supported.

When convertCondition meets an unsupported node it records it and returns null. Both loops therefore have to skip null children instead of passing them to addConditionDefinitionImpl, since I do not want to depend on how that method treats null. A conjunction with a skipped child is incomplete and would mean something different from its source, so it must never escape. It cannot, because every skipped child has left an entry in the list, and the public method throws whenever there is one.

For the place I use a short path. Each inversion adds "/not", a child of a conjunction adds "/and[n]" and a child of a disjunction adds "/or[n]", with n counting from zero in iteration order. The inversions need their own step even though they do not become nodes on our side: the reader of the message is looking at the reactor tree, where the inversion is a real level. Leaving it out would make the path wrong by one layer exactly where negation is already confusing.

Take a conjunction of a status condition, an unsupported condition of class X, and an inversion around a disjunction whose first child is of unsupported class Y. Today the second child throws "Invalid ProcessCondition" and the third is never reached. With the change the message reads "Invalid ProcessCondition: X at root/and[1], Y at root/and[2]/not/or[0]", with the full class names in place of X and Y. The order follows the traversal, so it is stable for a given iteration order.

Null deserves a look, since no instanceof test accepts it and it lands in the last branch today, giving the ordinary WorkflowException. Calling getClass on it without care would turn that into a NullPointerException. I spell the type as "null" in that case, so a null argument gives "Invalid ProcessCondition: null at root", and an inversion around null gives "Invalid ProcessCondition: null at root/not".

For trees made only of supported types the outcome is the same as before. The negation flag is flipped in the same loop, children are attached in the same order, and the leaf constructors receive the same arguments. One subtle difference remains in trees that fail anyway: since the walk goes on after an unsupported node, an exception thrown by a later leaf constructor would now surface instead of the collected message. Those constructors probably just store their arguments, so I accept this rather than catch exceptions I know nothing about.

The text of the exception does change, and a caller comparing it for equality would notice. Keeping "Invalid ProcessCondition" as the beginning keeps a log search or a prefix check working, and the exception type stays as it is. The Javadoc on constructCondition also needs attention: it says children are converted by this same method, which stops being true, and it should describe the failure and the form of the places. The comment in the last branch says that an unknown type aborts on the spot, so it has to be reworded too.

A test should pin down the mixed example above with its exact message, since it covers several entries, both operators and an inversion at once. Next to it belong a null argument, an unsupported condition directly at the root, and a double inversion, whose path should contain "/not/not". A fully supported nested tree should convert without an exception, with children in order and negation intact. The collecting code stays with raw List and Iterator and a StringBuffer, matching the raw collections the loops already use.

@@ -12,7 +12,9 @@
 import com.bridelin.workflow.api.design.rules.conditions.ConditionDefinition;
 import com.bridelin.workflow.design.ActivityDefinitionImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ConditionDefinitionImpl implements ConditionDefinition
 {
@@ -43,9 +45,50 @@
 
   /**
    * Recursively mirrors a reactor condition; children of conjunctions and disjunctions are
-   * converted by this same method and attached in iteration order.
+   * converted in the same way and attached in iteration order.
+   *
+   * A condition type that has no counterpart here makes the whole conversion fail, but only after
+   * the rest of the tree has been looked at. The message of the exception then names the type and
+   * the place of every such condition. A place is a path like "root/not/and[1]", in which children
+   * of conjunctions and disjunctions count from zero.
+   *
+   * @throws WorkflowException if any condition in the tree cannot be represented
    */
   public static ConditionDefinitionImpl constructCondition(ProcessCondition p_processCondition)
+  throws WorkflowException
+  {
+    List l_unsupported = new ArrayList();
+    ConditionDefinitionImpl l_condition = convertCondition(p_processCondition, "root", l_unsupported);
+    if(!l_unsupported.isEmpty())
+    {
+      // l_condition is null or lacks the unsupported children, so it must not be handed out.
+      throw new WorkflowException(describeUnsupported(l_unsupported));
+    }
+    return l_condition;
+  }
+
+  private static String describeUnsupported(List p_unsupported)
+  {
+    StringBuffer l_message = new StringBuffer("Invalid ProcessCondition: ");
+    Iterator l_it = p_unsupported.iterator();
+    while(l_it.hasNext())
+    {
+      l_message.append(l_it.next());
+      if(l_it.hasNext())
+      {
+        l_message.append(", ");
+      }
+    }
+    return l_message.toString();
+  }
+
+  /**
+   * Converts the condition found at p_place. If its type is not supported, a description is added
+   * to p_unsupported and null is returned; unsupported children are left out of their parent.
+   */
+  private static ConditionDefinitionImpl convertCondition(ProcessCondition p_processCondition,
+                                                          String p_place,
+                                                          List p_unsupported)
   throws WorkflowException
   {
     boolean l_isNegated = false;
@@ -56,14 +99,20 @@
     {
       p_processCondition = ((ProcessConditionInversion)p_processCondition).getProcessCondition();
       l_isNegated = !l_isNegated;
+      p_place = p_place + "/not";
     }
     if(p_processCondition instanceof ProcessConditionConjunction)
     {
        AndDefinitionImpl l_and = new AndDefinitionImpl(l_isNegated);
        Iterator l_it = ((ProcessConditionConjunction)p_processCondition).getConditions().iterator();
-       while(l_it.hasNext())
+       for(int l_index = 0; l_it.hasNext(); l_index++)
        {
-          l_and.addConditionDefinitionImpl(ConditionDefinitionImpl.constructCondition((ProcessCondition)l_it.next()));
+          ConditionDefinitionImpl l_child =
+            convertCondition((ProcessCondition)l_it.next(), p_place + "/and[" + l_index + "]", p_unsupported);
+          if(l_child != null)
+          {
+            l_and.addConditionDefinitionImpl(l_child);
+          }
        }
        return l_and;
        
@@ -72,9 +121,14 @@
     {
        OrDefinitionImpl l_or = new OrDefinitionImpl(l_isNegated);
        Iterator l_it = ((ProcessConditionDisjunction)p_processCondition).getConditions().iterator();
-       while(l_it.hasNext())
+       for(int l_index = 0; l_it.hasNext(); l_index++)
        {
-          l_or.addConditionDefinitionImpl(ConditionDefinitionImpl.constructCondition((ProcessCondition)l_it.next()));
+          ConditionDefinitionImpl l_child =
+            convertCondition((ProcessCondition)l_it.next(), p_place + "/or[" + l_index + "]", p_unsupported);
+          if(l_child != null)
+          {
+            l_or.addConditionDefinitionImpl(l_child);
+          }
        }
        return l_or; 
     }
@@ -90,9 +144,11 @@
     }
     else
     {
-      // Any other condition type cannot be represented and aborts the whole conversion, even when
-      // it is met deep inside a conjunction.
-      throw new WorkflowException("Invalid ProcessCondition");
+      // Any other condition type cannot be represented. It is recorded rather than thrown here, so
+      // that the rest of the tree is still looked at and all such conditions are reported together.
+      String l_type = p_processCondition == null ? "null" : p_processCondition.getClass().getName();
+      p_unsupported.add(l_type + " at " + p_place);
+      return null;
     }
   }
 
